The Mine tests pass the Mine fragment's root view to their helpers through a mutable field. openMine fills it, and text and click quietly read it. Nothing in a test body shows that dependency. Calling a helper before openMine only fails with a null pointer, and a comment has to warn readers about it. I want each test to hold the view it opened and pass it to the helpers explicitly, so the order requirement shows in the code and cannot be broken by accident. Checks and behaviour stay the same.

Right now openMine starts MainActivity and clicks the rb_mine radio button. It then walks the fragment manager's fragments and stores the last MineFragment's root view in the instance field `mine`. text and click are private instance helpers that look up an id under that field. The field's own Javadoc admits it stays null until openMine runs. The file header also has to explain that tests call openMine before text or click. Every test relies on that call order, but nothing in the code makes it visible.

This is shared mutable state used as a hidden parameter. Reading a test such as loggedInShowsUserAndCountsAndRefreshes, a line like text(R.id.tv_name) gives no hint which view it reads. The link is a side effect of a call a few lines earlier. If someone moves a text call above openMine, or adds a helper test that forgets to open the screen, the failure is a NullPointerException inside the helper, not anything pointing at the real mistake. The Javadoc on the field exists only to warn about this.

The clearer form is the usual one. openMine returns the view it found. Each test keeps it in a local called `mine`, and text and click take that view as their first argument. The dependency then sits in the test's own text: a helper cannot be called without a view, and a local cannot be used before it is assigned. The compiler enforces the order instead of a comment.

Another option would be to initialise the field in setUp. That would start MainActivity before loggedInUser saves the user and before the footprint and collection rows are saved. The logged-in tests depend on that data being in place before the screen opens, so setUp is the wrong point. Opening the screen must stay an explicit step in each test, which is why returning the view fits better than moving the call.

Because they no longer touch instance state, text and click can become static helpers. That matches loggedInUser, which is already private static. Their bodies stay as they are. text still casts to TextView and returns the string. click still calls performClick and then TestSupport.idleUntil(() -> true), so dialogs, toasts and started activities are ready before the caller checks them. The comment on that idle still holds.

Inside openMine the loop keeps its meaning exactly. A local View starts at null, every MineFragment found overwrites it, so the last one wins as the comment says. assertTrue(mine.isShown()) still runs before the method returns. If no MineFragment is present, the local stays null and the isShown call throws just as it does now, so the failure mode on a broken tab switch is unchanged. Only the Javadoc changes, to say the method also returns the root view.

Lambdas are the one place to watch. loggedInShowsUserAndCountsAndRefreshes and logoutDialogClearsUserAndOpensLogin pass text(R.id.tv_name) inside lambdas given to TestSupport.idleUntil. With a field, capture was free. With a local, the local must be effectively final. Writing `View mine = openMine();` once and never reassigning it meets that, so the lambdas become `() -> user.getNickName().equals(text(mine, R.id.tv_name))` and `() -> "新名字".equals(text(mine, R.id.tv_name))` and compile as before.

As for call sites: loggedOutShowsPlaceholdersAndGuardsLoginOnlyEntries has four text calls and three click calls. The refresh test has a text call in its first idleUntil, then three assertions, then one in the second idleUntil and two after it, plus two clicks. The logout test has one text call inside idleUntil and one click on tv_out. Every call gets `mine` as its first argument. Nothing else in those tests moves: the LitePal saves, the PUT to updateUser, the RefreshEvent post, the dialog and toast checks and the nextStarted checks keep their order and values.

The file header sentence about the mine field becomes false, so I'll rewrite it. It should say that openMine returns the root view, which each test keeps and hands to text and click. The field and its Javadoc go away, since nothing reads them any more. The View import is already present, and no new import is needed.

One example makes the difference concrete. In the logged-out test, if someone swapped the first two lines so text ran before openMine, today the field would be null and the cast line would throw NullPointerException at mine.findViewById. With the new shape the same mistake does not compile, because `mine` is not yet declared at that point. For the normal order, text(mine, R.id.tv_name) on a logged-out screen still yields "点击登录", and text(mine, R.id.btn_collect) still yields "0条", exactly as the present helpers return.

In the refresh test, after the PUT and the extra CollectNews save, posting RefreshEvent(true) and idling until text(mine, R.id.tv_name) equals "新名字" behaves the same as with the field. The same view object is read, now reached through a captured local instead of this.mine. The following assertions on "一句话介绍自己吧..." and "3条" read that same view.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and openMine's isShown assertion stays. The result is the same coverage with the helper dependency spelled out at every call. The test class has no outside callers and the helpers are private, so renaming their parameters affects nothing beyond this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of MainActivity for a logged-out and a logged-in user. openMine starts the
- * main screen, switches to Mine and keeps the fragment's root view in the mine field, which text
- * and click then read and press, so tests call openMine before either. A logged-in user is
+ * main screen, switches to Mine and returns the fragment's root view, which each test keeps in a
+ * local and hands to text and click, so neither can run before the screen is open. A logged-in
+ * user is
  * registered on the test server and saved into UserInfoManager before the screen opens. Footprint
  * and collection rows are saved with LitePal so the counts on the buttons can be checked. Activity
  * starts are read through TestSupport.nextStarted, and dialogs and toasts through Robolectric's
@@ -48,11 +49,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    /**
-     * Stays null until openMine runs, so text and click would throw if called first.
-     */
-    private View mine;
-
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -64,11 +60,14 @@
         Glide.tearDown();
     }
 
-    /** Starts the main screen and switches to the Mine tab. */
-    private void openMine() {
+    /**
+     * Starts the main screen, switches to the Mine tab and returns the Mine fragment's root view.
+     */
+    private View openMine() {
         MainActivity main = TestSupport.start(MainActivity.class);
         main.findViewById(R.id.rb_mine).performClick();
         TestSupport.idleUntil(() -> true);
+        View mine = null;
         // Walks every fragment in the manager and keeps the root view of the last MineFragment
         // found.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -79,13 +78,14 @@
         // isShown is true only if this view and every ancestor are visible, which confirms that
         // the tab switch took effect.
         assertTrue(mine.isShown());
+        return mine;
     }
 
-    private String text(int id) {
+    private static String text(View mine, int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
-    private void click(int id) {
+    private static void click(View mine, int id) {
         mine.findViewById(id).performClick();
         // Idles after each click so that dialogs, toasts and started activities are in place
         // before the caller checks them.
@@ -101,13 +101,13 @@
 
     @Test
     public void loggedOutShowsPlaceholdersAndGuardsLoginOnlyEntries() {
-        openMine();
-        assertEquals("点击登录", text(R.id.tv_name));
-        assertEquals("登录/注册", text(R.id.tv_signature));
-        assertEquals("0条", text(R.id.btn_collect));
-        assertEquals("0条", text(R.id.btn_foot));
+        View mine = openMine();
+        assertEquals("点击登录", text(mine, R.id.tv_name));
+        assertEquals("登录/注册", text(mine, R.id.tv_signature));
+        assertEquals("0条", text(mine, R.id.btn_collect));
+        assertEquals("0条", text(mine, R.id.btn_foot));
 
-        click(R.id.btn_collect);
+        click(mine, R.id.btn_collect);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("您还未登录，请先登录",
@@ -116,10 +116,10 @@
         assertNull(nextStarted());
 
         // Logging out while logged out only shows a toast.
-        click(R.id.tv_out);
+        click(mine, R.id.tv_out);
         assertEquals("当前未登录", ShadowToast.getTextOfLatestToast());
 
-        click(R.id.tv_name);
+        click(mine, R.id.tv_name);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -140,11 +140,12 @@
         news.setTitle("d");
         news.save();
 
-        openMine();
-        assertTrue(TestSupport.idleUntil(() -> user.getNickName().equals(text(R.id.tv_name))));
-        assertEquals(user.getSignature(), text(R.id.tv_signature));
-        assertEquals("2条", text(R.id.btn_foot));
-        assertEquals("2条", text(R.id.btn_collect));
+        View mine = openMine();
+        assertTrue(TestSupport.idleUntil(
+                () -> user.getNickName().equals(text(mine, R.id.tv_name))));
+        assertEquals(user.getSignature(), text(mine, R.id.tv_signature));
+        assertEquals("2条", text(mine, R.id.btn_foot));
+        assertEquals("2条", text(mine, R.id.btn_collect));
 
         // The server's user changes; a RefreshEvent reloads it.
         TestSupport.request(TestSupport.API + "user/personal/updateUser", "PUT",
@@ -154,26 +155,27 @@
         new CollectNews().save();
         // On this event Mine reloads the user from the server.
         EventBus.getDefault().post(new RefreshEvent(true));
-        assertTrue(TestSupport.idleUntil(() -> "新名字".equals(text(R.id.tv_name))));
+        assertTrue(TestSupport.idleUntil(() -> "新名字".equals(text(mine, R.id.tv_name))));
         // An empty signature from the server shows this placeholder.
-        assertEquals("一句话介绍自己吧...", text(R.id.tv_signature));
-        assertEquals("3条", text(R.id.btn_collect));
+        assertEquals("一句话介绍自己吧...", text(mine, R.id.tv_signature));
+        assertEquals("3条", text(mine, R.id.btn_collect));
         // The reloaded user is also written back to UserInfoManager.
         assertEquals("新名字", UserInfoManager.getInstance().getUserInfo().getNickName());
 
-        click(R.id.btn_foot);
+        click(mine, R.id.btn_foot);
         assertEquals(MyFootActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(R.id.btn_collect);
+        click(mine, R.id.btn_collect);
         assertEquals(MyCollectActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void logoutDialogClearsUserAndOpensLogin() throws Exception {
         UserInfo user = loggedInUser();
-        openMine();
-        assertTrue(TestSupport.idleUntil(() -> user.getNickName().equals(text(R.id.tv_name))));
+        View mine = openMine();
+        assertTrue(TestSupport.idleUntil(
+                () -> user.getNickName().equals(text(mine, R.id.tv_name))));
 
-        click(R.id.tv_out);
+        click(mine, R.id.tv_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OutLoginDialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
